Every incoming push currently lands in the same status-bar notification, so a new message silently replaces any earlier one the user has not read yet. Tapping the notification also tells the start screen only that it came from a notification, not which message was tapped. Messages that arrive in quick succession should each stay visible, up to a small limit (oldest replaced first). Tapping one should hand that message's text and notification id to the start screen. When GCM registration is removed, any push notifications still showing should be cleared.

Today `onMessage` handles a RECEIVE intent in two steps. It first hands the push either to `FuncRichPush.show` or to `GCMNotificationService` as a toast. Then it builds a `Notification` with the app icon and `VLMessage.NOTIFICATION_MESSAGE` as ticker, and posts it with `notification_manager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME), notification)`. The id is always the same resource id. The comment above the `PendingIntent` says so openly: each new message replaces the previous notification.

For an app whose pushes carry different texts, that is a real loss. Say the messages "A", "B" and "C" arrive while the phone sits in a pocket. Right now the panel shows a single entry whose text is "C". Apart from a panel entry that the next message replaced, "A" and "B" only ever appeared as toasts or rich views that the user probably never saw, and nothing in the panel records them.

The tap path has a related gap. The launch intent is `VLView.START.getIntent()` with action MAIN, category LAUNCHER and the boolean extra "notification". It carries nothing about the message itself. I can't fix that by simply adding the text as an extra, because of how the `PendingIntent` is obtained. It uses request code 0 and flags 0. Intent equality ignores extras, so after the first push Android hands back the cached `PendingIntent` with its original extras. Any message text attached to it would be stuck at the first message ever received, which is worse than carrying nothing.

So there are three parts to the fix. Each message gets its own notification id. Each notification gets its own `PendingIntent`, whose extras reflect the message it belongs to. And there is a cap, so a burst of pushes cannot flood the panel.

I considered a fresh id per message from an ever-growing counter. That would need some way to dismiss old entries, and nothing in this service learns when a notification is dismissed or tapped. A fixed ring of slots is simpler and bounds the panel by construction. I pick `NOTIFICATION_SLOTS = 5`. Slot n maps to `KoiApp.getResourceStringId(VLResource.APP_NAME) + n`, so slot 0 is exactly the id used today. The first push after an upgrade therefore replaces the notification an older build may have left behind, rather than sitting next to it. The ring wraps, so the sixth message goes back to slot 0 and overwrites the oldest entry.

The slot counter has to survive the service being destroyed between pushes. An IntentService-style service is normally torn down as soon as its queue drains, so a field would reset to 0 for almost every message. I keep the next slot in a private `SharedPreferences` file, "gcm_notification", under the key "next_slot".

A small helper, `takeNotificationSlot`, reads the value and clamps it into range. The clamp covers a stored value that no longer fits if the slot count is ever lowered. The helper then writes back `(slot + 1) % NOTIFICATION_SLOTS` and returns the slot it read. The base class probably delivers `onMessage` calls one at a time on a single worker thread, so I expect this read-then-write not to race. I use `commit()` so the value is on disk before the notification is posted.

For the launch intent, I keep "notification" = true exactly as it is, so whatever the start screen does with it today keeps working. I add "message" with the received text and "notification_id" with the id used for this notification. "message" matches the key already used on the incoming GCM intent and on the toast service intent, so the app keeps one name for the push text.

The `PendingIntent` then uses the notification id as its request code, which keeps the five slots' intents distinct from one another. It also uses `PendingIntent.FLAG_UPDATE_CURRENT`, so when a slot is reused its extras are replaced with the new message. Without that flag, slot 0 on the sixth message would still hand over "A".

The comment above `notify` currently says the app-name resource id is used. It becomes false, so I rewrite it to describe the slot-based id. The comment above the `PendingIntent`, which promises that each message replaces the previous one, also has to change. It should now say that the request code matches the slot's notification id and that the flag refreshes the extras.

Unregistration is the remaining place where this matters. Once the app is no longer registered, notifications still sitting in the panel refer to a channel the user has left. `onUnregistered` only logs today. I add a `cancelAllNotifications` helper that cancels every slot's id and resets "next_slot" to 0, and I call it between the log calls in `onUnregistered`. `onRegistered` and `onError` keep their log-only bodies.

The header comment says all three non-message callbacks only log, and that one notification is posted per message. It gets reworded to describe the ring of slots, the new extras and the clearing on unregistration.

Nothing else in `onMessage` moves. The RECEIVE check, the rich/toast branch, the ticker text, the icon, `setLatestEventInfo` with the app name as title and `str_msg` as body all stay as they are. Only the id passed to `notify` and the way the `PendingIntent` is built change.

Here is the "A", "B", "C" example under the new code, with R as the app-name resource id. The panel holds three entries, R, R+1 and R+2, with texts "A", "B" and "C". Tapping the middle one starts the start screen with notification=true, message="B" and notification_id=R+1. After messages four through six ("D", "E", "F"), ids R+3 and R+4 take "D" and "E". "F" reuses id R, replacing "A", and its intent now carries "F" because of `FLAG_UPDATE_CURRENT`. The stored next slot is then 1. Under the present code, the same six messages leave one entry with text "F" and a launch intent holding only notification=true.

Callers keep working as they do today. The service class name and the way the service is created do not change, so the registration lookup by class name still matches. The test that builds the service through Robolectric and sends a start command gets a real preferences file from the shadow context. Tests should pin down several things: two pushes produce two notifications with ids R and R+1; six pushes leave five notifications with the oldest replaced; the launch intent of the second notification carries "B" and R+1. They should also check that `onUnregistered` cancels all five ids and restarts the ring at R. A check that the stored slot survives recreating the service would catch anyone moving the counter back into a field.

@@ -1,9 +1,12 @@
 /*
  * Receives GCM push callbacks and turns each received message into on-screen output. The
- * registration, unregistration and error callbacks only log method entry and exit. For a RECEIVE
- * intent, onMessage either passes the intent to FuncRichPush when it reports the push as rich, or
- * forwards the "message" extra to GCMNotificationService for a toast. In both cases it then posts
- * a status-bar notification whose tap opens the start screen.
+ * registration and error callbacks only log method entry and exit; unregistration also clears
+ * every push notification still shown. For a RECEIVE intent, onMessage either passes the intent
+ * to FuncRichPush when it reports the push as rich, or forwards the "message" extra to
+ * GCMNotificationService for a toast. In both cases it then posts a status-bar notification in
+ * one of a fixed number of slots, so recent messages stay side by side and the oldest is replaced
+ * once all slots are used. Tapping a notification opens the start screen with the message text
+ * and the notification id of that entry.
  */
 package com.renralia.g.yougi;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.onevcat.uniwebview.UniWebViewCustomViewActivitya;
@@ -22,6 +26,13 @@
 import com.renralia.util.VLLogUtil;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// 通知を積み重ねる最大件数。これを超えると最も古い通知から上書きする
+	private static final int NOTIFICATION_SLOTS = 5;
+
+	// 次に使用する通知スロットを保存するプリファレンス
+	private static final String PREF_NAME = "gcm_notification";
+	private static final String PREF_KEY_NEXT_SLOT = "next_slot";
 
 	static {
 		UniWebViewCustomViewActivitya.a();
@@ -52,7 +63,8 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		VLLogUtil.logMethodStart();
 
-		// ログ出力のみ
+		// 登録解除後は残っているプッシュ通知をすべて消去する
+		cancelAllNotifications();
 
 		VLLogUtil.logMethodEnd();
 	}
@@ -84,6 +96,9 @@
 				startService(intent_gcmservise);
 			}
 
+			//今回の通知スロットから通知IDを決定する
+			int notification_id = getNotificationId(takeNotificationSlot());
+
 			//通知マネージャー取得
 			NotificationManager notification_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,23 +109,58 @@
 			Intent intent_activity = VLView.START.getIntent();
 			// Action MAIN and category LAUNCHER give the intent the same shape as a launcher
 			// start, and the "notification" extra marks this launch as coming from the
-			// notification.
+			// notification. The "message" and "notification_id" extras tell the start screen
+			// which message was tapped.
 			intent_activity.setAction(Intent.ACTION_MAIN);
 			intent_activity.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent_activity.putExtra("notification", true);
-			// With request code 0 and flags 0, an earlier PendingIntent for an equal intent is
-			// reused. Because notify below always uses the app-name resource id, each new message
-			// replaces the previous notification instead of adding another.
-			PendingIntent pending_intent = PendingIntent.getActivity(this, 0, intent_activity, 0);
+			intent_activity.putExtra("message", str_msg);
+			intent_activity.putExtra("notification_id", notification_id);
+			// The request code equals the notification id, so every slot has its own
+			// PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when a slot is reused, so a
+			// tap always delivers the message currently shown in that slot.
+			PendingIntent pending_intent = PendingIntent.getActivity(this, notification_id, intent_activity, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			//通知パネルのタイトルと説明文を設定
 			notification.setLatestEventInfo(getApplication(), KoiApp.getResourceString(VLResource.APP_NAME), str_msg, pending_intent);
 
-			//通知IDにはアプリ名のリソースIDを使用する
-			notification_manager.notify(KoiApp.getResourceStringId(VLResource.APP_NAME), notification);
+			//通知IDにはスロットごとの通知IDを使用する（同じスロットの古い通知だけが置き換わる）
+			notification_manager.notify(notification_id, notification);
 		}
 
 		VLLogUtil.logMethodEnd();
+	}
+
+	/**
+	 * 今回の通知に使用するスロットを取得し、次のスロットを保存する。
+	 * スロットはNOTIFICATION_SLOTS件で一巡し、最も古い通知を上書きする。
+	 */
+	private int takeNotificationSlot() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_KEY_NEXT_SLOT, 0);
+		if(slot < 0 || slot >= NOTIFICATION_SLOTS){
+			slot = 0;
+		}
+		prefs.edit().putInt(PREF_KEY_NEXT_SLOT, (slot + 1) % NOTIFICATION_SLOTS).commit();
+		return slot;
+	}
+
+	/**
+	 * スロット番号から通知IDを求める。スロット0はアプリ名のリソースIDそのものになる。
+	 */
+	private static int getNotificationId(int slot) {
+		return KoiApp.getResourceStringId(VLResource.APP_NAME) + slot;
+	}
+
+	/**
+	 * 表示中のプッシュ通知をすべて消去し、スロットを先頭に戻す。
+	 */
+	private void cancelAllNotifications() {
+		NotificationManager notification_manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int slot = 0; slot < NOTIFICATION_SLOTS; slot++){
+			notification_manager.cancel(getNotificationId(slot));
+		}
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_NEXT_SLOT, 0).commit();
 	}
 
 	/**
